The search text breaks document numbers and plates apart: dashes and slashes become spaces, so a ParDocumento of "123.456.789-00" or a Placa of "ABC-1234" never appears in one piece, and someone who types the bare number or plate has nothing to match.

Let a caller ask, with setIncluiFormasCompactas(true) before execute or executeUdp, for the text to also carry Documento, ParDocumento and Placa without dots, slashes and dashes, and Placa without inner spaces too. Values without separators must not be repeated. Callers that do not ask must get exactly the text they get today.

The text starts as one long concatenation: Valor, COO, Vendedores, Documento, ParDocumento, ParNome, Placa and four characters of Placa from position 4. It then goes through retiraacento, has its runs of spaces shrunk, and finally has "/" and "-" turned into spaces. That last step is what causes the gap. It helps someone who searches for one part of a number, but it also guarantees that a value written with a dash or slash is never in the result as a single word.

Take ParDocumento "123.456.789-00" and assume that retiraacento leaves the punctuation alone. The dash becomes a space, so the text holds "123.456.789 00". A person who types 12345678900, which is how many people type such a number, has no matching word anywhere in what this procedure builds. The same goes for a number with a slash in Documento.

Placa shows the same weakness more clearly. For "ABC1234" the four characters from position 4 are "1234", which is what the comment promises. For "ABC-1234" they are "-123", so the concatenation ends in "ABC-1234 -123" and, once the dash is replaced, in "ABC 1234  123". The fragment "123" is of little use, and "ABC1234" is absent. Somebody searching for the plate without its dash finds nothing through this text.

I do not want to change what the procedure returns by default. The result is a search text with marker tokens in it, so it is probably saved and queried elsewhere, and existing callers should not see it grow without asking. That makes this an opt-in: with the option off, the concatenation goes into retiraacento exactly as it does now.

The obvious alternative is to stop replacing dashes and slashes, or to delete them instead of turning them into spaces. Either one takes away something that works today, because "1234" is currently a word of its own for "ABC-1234" and would stop being one. Adding the joined form beside the separated one keeps both ways of searching, so I prefer to add words and remove none.

The next question is how a caller asks. Another boolean parameter on executeUdp and execute would mean either breaking the present signatures or adding a second copy of each very long parameter list. A setter called before either entry point serves both with one method and leaves the signatures alone. The field is a plain boolean, so it is false on a new instance and nobody gets the new behaviour by accident.

The setter has one trap. Both entry points call initialize after the caller has had the chance to set the option, and initialize resets the working fields. If somebody later adds the new field to that list for the sake of tidiness, the option silently stops working. I put a short comment in initialize for that reason. It also means that the choice holds for every later run of the same instance until it is set again, and the setter's comment says so.

Where the joined forms enter the text matters too. I append them to the concatenation before retiraacento runs, so they get the same treatment as the rest of the words, whatever that is for a given Especiais. Adding them at the end of the procedure would leave a lowercase plate or an accented letter in a different shape from its neighbours, if retiraacento changes such things, as it probably does. The later replacement of dashes and slashes cannot split the forms again, because they hold neither.

For Documento and ParDocumento I work word by word, splitting on spaces. A field such as "NF 123-4" should yield "1234" and not "NF1234", and two numbers separated by a space must not melt into one long false number. Placa is different: it is one code even when it is written "ABC 1234", so there the inner spaces are dropped as well. ParNome stays out, since a dash in a name is not a separator that people leave out in the same way.

I limit the separators to dot, slash and dash, and do not drop everything that is not a letter or digit. A comma or semicolon between two numbers typed without a space is more likely a list than formatting, and removing it would join unrelated numbers. Dot, slash and dash are the marks used inside such numbers, and two of the three are already singled out by the present code.

A form is only worth adding when it differs from what is there. "ABC1234" or a bare "12345678900" comes out of the stripping unchanged, so it is skipped and the text does not grow. A word made only of separators, such as the lone dash in "12 - 3", strips to nothing and is skipped too. If Documento and ParDocumento yield the same form it goes in once, which I check on whole words with a space on both sides, so that "1234" is not mistaken for a part of "51234".

With the option on, ParDocumento "123.456.789-00" and Placa "ABC-1234" add " 12345678900 ABC1234" to the end of the concatenation. Under the same assumption about retiraacento, the text afterwards holds "123.456.789 00" as before, and the plate part reads "ABC 1234  123 12345678900 ABC1234". I do not add a corrected last-four fragment, because "1234" already stands alone as soon as the dash becomes a space. With the option off the same inputs end in "ABC 1234  123", just as today.

Two things about the surroundings still have to be checked. If retiraacento removes dots or dashes itself for some values of Especiais, a joined form may already be present and would then appear twice; that is harmless for searching, and the replacement of "/" and "-" after the call suggests that those two at least survive it. Also, wherever the text is saved, the column must have room for up to one more word per formatted word of Documento and ParDocumento and one for Placa, plus whatever splitpalavras returns for those words, and text saved earlier gains the forms only when it is built again.

A test should pin the default first: without the setter, and with it set to false, the output for formatted inputs equals the present one. With true, it should find "12345678900" and "ABC1234" as whole words for the inputs above, and also "ABC1234" for "ABC 1234". It should confirm that unformatted inputs give the same text with the option on and off, that equal Documento and ParDocumento values add their form once, and that execute and executeUdp agree. A second run on the same instance should still honour the option, which guards the point about initialize.

@@ -5,7 +5,8 @@
  * output is appended after an "FtsId…FtsId" token and the text; "FtsAtivoFts" is put in front when
  * Situacao is empty or "A". executeUdp returns the result and execute writes it into the caller's
  * one-slot array; both set the inputs, call initialize, then privateExecute, which ends in cleanup
- * publishing outputBusca[0].
+ * publishing outputBusca[0]. When the caller has asked for it with setIncluiFormasCompactas, the
+ * joined inputs also carry Documento, ParDocumento and Placa without dots, slashes and dashes.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
                                   final ModelContext context )
    {
       super(remoteHandle, context, "");
+   }
+
+   /**
+    * Asks for the compact forms of Documento, ParDocumento and Placa in the text, so that
+    * "123.456.789-00" is also found as "12345678900" and "ABC-1234" as "ABC1234". Call it before
+    * execute or executeUdp; it holds for every later run of this instance and is off by default.
+    */
+   public void setIncluiFormasCompactas( boolean inclui )
+   {
+      incluiFormasCompactas = inclui ;
    }
 
    public String executeUdp( int aP0 ,
@@ -108,6 +119,12 @@
       // so their leading spaces enter the text; the last part is four characters of Placa from
       // position 4, so "ABC1234" gives "1234".
       AV8Busca = GXutil.str( AV16Valor, 14, 2) + " " + GXutil.str( AV9COO, 10, 0) + " " + AV17Vendedores + " " + AV10Documento + " " + AV13ParDocumento + " " + AV14ParNome + " " + AV15Placa + " " + GXutil.substring( AV15Placa, 4, 4) ;
+      // The compact forms join the text here, so that retiraacento treats them like every other
+      // word.
+      if ( incluiFormasCompactas )
+      {
+         AV8Busca = AV8Busca + formasCompactas() ;
+      }
       // buscaAux carries the text into retiraacento and brings its result back, which then
       // replaces AV8Busca.
       buscaAux[0] = AV8Busca;
@@ -121,7 +138,7 @@
       AV8Busca = GXutil.strReplace( AV8Busca, "  ", " ") ;
       AV8Busca = GXutil.strReplace( AV8Busca, "  ", " ") ;
       // Slashes and dashes become spaces only after the collapsing, so "a - b" keeps three spaces
-      // in a row.
+      // in a row. The compact forms hold neither character, so they stay in one piece.
       AV8Busca = GXutil.strReplace( AV8Busca, "/", " ") ;
       AV8Busca = GXutil.strReplace( AV8Busca, "-", " ") ;
       buscaAux[0] = AV8Busca;
@@ -141,6 +158,63 @@
       cleanup();
    }
 
+   /**
+    * Compact forms of Documento, ParDocumento and Placa, each with one space in front. The result
+    * is empty when none of the three holds a separator.
+    */
+   private String formasCompactas( )
+   {
+      String formas = "" ;
+      formas = compactaPalavras( formas, AV10Documento) ;
+      formas = compactaPalavras( formas, AV13ParDocumento) ;
+      // A plate is a single code even when it is written "ABC 1234", so its inner spaces are
+      // dropped as well.
+      String placa = AV15Placa.trim() ;
+      return acrescentaForma( formas, placa, GXutil.strReplace( semSeparadores( placa), " ", "")) ;
+   }
+
+   /**
+    * Goes word by word, so that "NF 123-4" gives "1234" and two numbers side by side are not
+    * joined into one.
+    */
+   private String compactaPalavras( String formas ,
+                                    String texto )
+   {
+      String[] palavras = texto.trim().split(" +") ;
+      for ( int i = 0 ; i < palavras.length ; i++ )
+      {
+         formas = acrescentaForma( formas, palavras[i], semSeparadores( palavras[i])) ;
+      }
+      return formas ;
+   }
+
+   private String acrescentaForma( String formas ,
+                                   String original ,
+                                   String compacta )
+   {
+      // Without separators the word is in the text already; a word of separators only leaves
+      // nothing to add.
+      if ( compacta.equals(original) || ( compacta.length() == 0 ) )
+      {
+         return formas ;
+      }
+      // The spaces on both sides make this a whole-word check, so "1234" is not taken for a part
+      // of "51234".
+      if ( ( formas + " " ).indexOf(" " + compacta + " ") >= 0 )
+      {
+         return formas ;
+      }
+      return formas + " " + compacta ;
+   }
+
+   private String semSeparadores( String texto )
+   {
+      texto = GXutil.strReplace( texto, ".", "") ;
+      texto = GXutil.strReplace( texto, "/", "") ;
+      texto = GXutil.strReplace( texto, "-", "") ;
+      return texto ;
+   }
+
    protected void cleanup( )
    {
       // Writes into whichever array outputBusca points to now: the fresh one from executeUdp or
@@ -159,6 +233,8 @@
       AV8Busca = "" ;
       buscaAux = new String [1] ;
       errorCode = (short)(0) ;
+      // incluiFormasCompactas is not reset here: the caller sets it before execute or executeUdp,
+      // and both of them call this method afterwards.
    }
 
    private short errorCode ;
@@ -176,6 +252,10 @@
    private String AV15Placa ;
    private String AV11Especiais ;
    private String AV18Situacao ;
+   /**
+    * Option of the caller, see setIncluiFormasCompactas.
+    */
+   private boolean incluiFormasCompactas ;
    private String[] outputBusca ;
    /**
     * One-slot array used as the output parameter of every called procedure.
